CSS terms get the wrong type for many units. Any unit outside the length, frequency and time lists counts as an angle, so `2rem`, `50vw` and even `10foo` are reported as ANGLE. A minus sign makes it worse: `-2rem`, `-90deg` and `-1s` all end up as IDENT.

Font-relative and viewport units (`ch`, `rem`, `vh`, `vw`, `vmin`, `vmax`) should be lengths, signed or not. Only `deg`, `grad`, `rad` and `turn` should be angles. Negative angles and times should keep their ANGLE or TIME type, and unknown units should be IDENT. Anything relying on these types is misled today.

The number branch of `_calcTermType` takes the trailing identifier of a number term, lowercases it and tries it against three tables: lengths, frequencies, times. If none of them holds it, the branch returns ANGLE. That last step is a default, not a recognition. An `ANGLE_SUFFIXES` table with `deg`, `grad` and `rad` is declared next to the others, but neither number branch consults it, so an angle is simply whatever the other three tables fail to claim.

With that default, every unit missing from all three tables turns into an angle. `2rem` has the suffix `rem`, which is not among the eight lengths `cm`, `em`, `ex`, `in`, `mm`, `pc`, `pt` and `px`, nor a frequency or a time, so it comes out as ANGLE. `50vw` goes the same way, and so does `10foo`, which is no unit at all. The description at the top of the file says that unrecognised input gives IDENT, and this path breaks that promise.

The minus branch has the opposite gap. It looks a suffix up only in the length table and returns nothing for the rest, so control reaches the IDENT at the end of the method. `-90deg` is therefore IDENT although `90deg` is ANGLE, and `-1s` is IDENT although `1s` is TIME. `-2rem` is IDENT too, so one unknown length is wrong in two different ways depending on its sign.

Both faults come from the same place: the knowledge of what a unit means is spread over two nested condition chains that each see part of it. Adding `rem` and the viewport units to the length table would fix those names, yet it would leave the ANGLE default and the missing signed cases alone. I would rather have one answer to the question of what type a unit has, and let the sign act on that answer.

So the units go into a single map, `UNIT_TYPES`, from lowercased unit to the type of an unsigned term. Lengths gain `ch`, `rem`, `vh`, `vmax`, `vmin` and `vw`. Angles get their own explicit entries, with `turn` beside the three that are already written down. Frequencies stay `hz` and `khz`, and times stay `ms` and `s`. A unit with no entry has no type, and that is what sends it to IDENT.

I could keep the sorted arrays and binary search and only add a fourth lookup. That works, but it carries a rule that a new unit must sit in exactly the right position, or the search can silently miss it. With four tables it also means four lookups in sequence. A map has no ordering rule and needs one lookup, so `SuffixComparator`, a raw comparator that only wraps `String.compareTo`, has no purpose left and goes with the arrays.

The map is filled in a static block and only read after that, so sharing it between terms and threads is fine. It does mean the type constants are read when this class initialises, not on the first classification. `CssTermTypes` is probably a plain holder of constants with no dependency back on this class, but that is worth checking, because a cycle there would put nulls in the map.

The number handling moves into `calcNumberTermType`, which takes the node of a number term. It still requires a leading CSS_NUMBER, returns NUMBER when that is the only child, PERCENTAGE when the last child is a percent sign, and the map's answer when the last child is an identifier. For `10PX` the lowercased suffix `px` gives LENGTH under the old lines and the new ones alike. For `2rem` the old result is ANGLE and the new one is LENGTH; for `10foo` it changes from ANGLE to IDENT.

The minus handling becomes `calcNegativeTermType`. It checks that a number term follows directly, as the present code does, classifies it with the same method and then translates the result. NUMBER, LENGTH and PERCENTAGE become their NEGATIVE counterparts, so `-5`, `-5px` and `-5%` give what they give today. `-2rem` now gives NEGATIVE_LENGTH because the unsigned classification already knows the unit.

Angles and times need a decision, since the types used here include no negative form for either. CSS accepts a negative angle in a rotation and a negative time in a delay, so keeping ANGLE and TIME is closer to the truth than IDENT. The cost is that a consumer that wants only non-negative times cannot tell `-1s` from `1s` by type. I put that in the javadoc of `getTermType`, because the type alone does not reveal it. Introducing new type constants would reach beyond this class and force every consumer to learn them.

A negative frequency stays IDENT. `-2khz` is IDENT now and I see no reason to promote it, as a frequency below zero has no ordinary meaning. An unknown unit after a minus also stays IDENT, so `-10foo` does not move, and it now agrees with `10foo`.

The visible cost is for unsigned terms whose units have no type here. `96dpi` is ANGLE today purely through the default, and it becomes IDENT. That is the honest result until resolutions have a type of their own, and anything that accepts it as an angle does so by accident. One structural difference is that the signed path now also insists on a leading CSS_NUMBER, which the old minus branch did not test; a number term presumably always begins with one.

Nothing changes for construction. The tree element factory creates these terms with the no-argument constructor, and that stays as it is. `getTermType` keeps its signature and its stale-text check, so a term edited from `2rem` to `2foo` is reclassified through the same route as before. In `_calcTermType` the local for the last child is no longer needed, while the one for the first child still serves the function branch.

Tests should pin each new length unit both unsigned and signed, with at least one in upper case, such as `2REM`. They should cover all four angle units, `-90deg` as ANGLE and `-1s` as TIME, and `-2khz` as IDENT. `10foo` and `96dpi` should be asserted as IDENT, since those are the cases where a default could creep back in. The existing results for `5`, `10px`, `50%`, `2khz`, `300ms` and the negative number, length and percentage belong there as well, to show that the shared path preserves them.

@@ -2,8 +2,9 @@
  * Classifies a CSS value term as a number, length, percentage, color, function result, URI or
  * plain identifier from the node type and text of its first child. getTermType caches the computed
  * type together with the text it came from and recomputes it when the element's text differs.
- * _calcTermType does the classification and returns IDENT for anything it does not recognise. Unit
- * suffixes are looked up in sorted string tables by binary search.
+ * _calcTermType does the classification and returns IDENT for anything it does not recognise,
+ * unknown units included. Units are looked up in one map from unit to term type, and a leading
+ * minus is applied to the type found there.
  */
 package com.intellij.psi.css.impl;
 
@@ -18,8 +19,8 @@
 import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.xml.util.ColorSampleLookupValue;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -36,28 +37,20 @@
   @NonNls private static final String COUNTER_FUNCTION_NAME = "counter";
 
   /**
-   * Plain String ordering: binarySearch works only because each suffix table below is sorted in
-   * this same order.
+   * Type of an unsigned number for each known unit, keyed by the lowercased unit. A unit that is
+   * not registered below has no type, and its term is classified as IDENT.
    */
-  private static final Comparator ourSuffixComparator = new SuffixComparator();
+  private static final Map<String, CssTermType> UNIT_TYPES = new HashMap<String, CssTermType>();
 
-  /**
-   * Kept in ascending order for binary search, so a new unit must be inserted in place, not
-   * appended.
-   */
-  @NonNls private static final String[] LENGTH_SUFFIXES = {
-      "cm",
-      "em",
-      "ex",
-      "in",
-      "mm",
-      "pc",
-      "pt",
-      "px",
-  };
-  @NonNls private static final String[] ANGLE_SUFFIXES = { "deg", "grad", "rad" };
-  @NonNls private static final String[] FREQUENCY_SUFFIXES = { "hz", "khz" };
-  @NonNls private static final String[] TIME_SUFFIXES = { "ms", "s" };
+  static {
+    registerUnits(CssTermTypes.LENGTH, "cm", "in", "mm", "pc", "pt", "px");
+    // Relative to the font or to the viewport.
+    registerUnits(CssTermTypes.LENGTH, "ch", "em", "ex", "rem", "vh", "vmax", "vmin", "vw");
+    registerUnits(CssTermTypes.ANGLE, "deg", "grad", "rad", "turn");
+    registerUnits(CssTermTypes.FREQUENCY, "hz", "khz");
+    registerUnits(CssTermTypes.TIME, "ms", "s");
+  }
+
   /**
    * Cached result and the text it was computed from; both stay null until the first getTermType
    * call.
@@ -69,6 +62,10 @@
     super(CssElementTypes.CSS_TERM);
   }
 
+  /**
+   * Negative numbers, lengths and percentages have types of their own. Negative angles and times do
+   * not: -90deg is ANGLE and -1s is TIME, so a caller that cares about the sign must check the text.
+   */
   @NotNull
   public CssTermType getTermType() {
     String text = null;
@@ -104,47 +101,11 @@
       if (astNode != null) {
         final IElementType type = astNode.getElementType();
         final ASTNode firstTreeChild = astNode.getFirstChildNode();
-        final ASTNode lastTreeChild = astNode.getLastChildNode();
-        // A bare number is NUMBER. With a unit, the lowercased unit is looked up in turn: 10PX
-        // becomes px and gives LENGTH, 2khz gives FREQUENCY, 300ms gives TIME, and 90deg, found in
-        // none of those tables, gives ANGLE; 50% gives PERCENTAGE.
         if (CssElementTypes.CSS_NUMBER_TERM == type) {
-          if (CssElementTypes.CSS_NUMBER == firstTreeChild.getElementType()) {
-            if (firstTreeChild == lastTreeChild) return CssTermTypes.NUMBER;
-            if (CssElementTypes.CSS_IDENT == lastTreeChild.getElementType()) {
-              final String suffixText = lastTreeChild.getText().toLowerCase();
-              if (Arrays.binarySearch(LENGTH_SUFFIXES, suffixText, ourSuffixComparator) >= 0) return CssTermTypes.LENGTH;
-              if (Arrays.binarySearch(FREQUENCY_SUFFIXES, suffixText, ourSuffixComparator) >= 0) return CssTermTypes.FREQUENCY;
-              if (Arrays.binarySearch(TIME_SUFFIXES, suffixText, ourSuffixComparator) >= 0) return CssTermTypes.TIME;
-              return CssTermTypes.ANGLE;
-            }
-            else if (CssElementTypes.CSS_PERCENT == lastTreeChild.getElementType()) return CssTermTypes.PERCENTAGE;
-          }
+          return calcNumberTermType(astNode);
         }
         else if (CssElementTypes.CSS_MINUS == type) {
-          // A minus sign followed by a number term: -5px gives NEGATIVE_LENGTH, -5% gives
-          // NEGATIVE_PERCENTAGE and -5 gives NEGATIVE_NUMBER; other shapes fall through to IDENT.
-          final PsiElement numberTerm = child.getNextSibling();
-          if (numberTerm != null) {
-            final ASTNode node = numberTerm.getNode();
-            if (node != null && CssElementTypes.CSS_NUMBER_TERM == node.getElementType()) {
-              final ASTNode lastNumberTermNode = node.getLastChildNode();
-              if (lastNumberTermNode != null) {
-                if (CssElementTypes.CSS_IDENT == lastNumberTermNode.getElementType()) {
-                  final String lenghtSuffixText = lastNumberTermNode.getText().toLowerCase();
-                  if (Arrays.binarySearch(LENGTH_SUFFIXES, lenghtSuffixText, ourSuffixComparator) >= 0) {
-                    return CssTermTypes.NEGATIVE_LENGTH;
-                  }
-                }
-                else if (CssElementTypes.CSS_PERCENT == lastNumberTermNode.getElementType()) {
-                  return CssTermTypes.NEGATIVE_PERCENTAGE;
-                }
-                else if (CssElementTypes.CSS_NUMBER == lastNumberTermNode.getElementType()) {
-                  return CssTermTypes.NEGATIVE_NUMBER;
-                }
-              }
-            }
-          }
+          return calcNegativeTermType(child);
         }
         else if (CssElementTypes.CSS_HASH == type) {
           // Only three or six hex digits count as a color: #fff and #a0b1c2 give COLOR, while
@@ -180,17 +141,50 @@
     return CssTermTypes.IDENT;
   }
 
+  private static void registerUnits(CssTermType type, @NonNls String... units) {
+    for (String unit : units) UNIT_TYPES.put(unit, type);
+  }
+
+  /**
+   * Classifies a number term without regard to any sign before it: 5 gives NUMBER, 50% gives
+   * PERCENTAGE, 10PX and 2rem give LENGTH, and 10foo gives IDENT because the unit is unknown.
+   */
+  private static CssTermType calcNumberTermType(ASTNode numberTerm) {
+    final ASTNode first = numberTerm.getFirstChildNode();
+    final ASTNode last = numberTerm.getLastChildNode();
+    if (first == null || CssElementTypes.CSS_NUMBER != first.getElementType()) return CssTermTypes.IDENT;
+    if (first == last) return CssTermTypes.NUMBER;
+    if (CssElementTypes.CSS_PERCENT == last.getElementType()) return CssTermTypes.PERCENTAGE;
+    if (CssElementTypes.CSS_IDENT == last.getElementType()) {
+      final CssTermType unitType = UNIT_TYPES.get(last.getText().toLowerCase());
+      if (unitType != null) return unitType;
+    }
+    return CssTermTypes.IDENT;
+  }
+
+  /**
+   * Classifies a minus sign together with the number term right after it. Angles and times may be
+   * negative in CSS but have no separate negative type, so they keep the plain one. A negative
+   * frequency, an unknown unit or anything other than a number term gives IDENT.
+   */
+  private static CssTermType calcNegativeTermType(PsiElement minus) {
+    final PsiElement numberTerm = minus.getNextSibling();
+    final ASTNode node = numberTerm == null ? null : numberTerm.getNode();
+    if (node == null || CssElementTypes.CSS_NUMBER_TERM != node.getElementType()) return CssTermTypes.IDENT;
+
+    final CssTermType type = calcNumberTermType(node);
+    if (type == CssTermTypes.NUMBER) return CssTermTypes.NEGATIVE_NUMBER;
+    if (type == CssTermTypes.LENGTH) return CssTermTypes.NEGATIVE_LENGTH;
+    if (type == CssTermTypes.PERCENTAGE) return CssTermTypes.NEGATIVE_PERCENTAGE;
+    if (type == CssTermTypes.ANGLE || type == CssTermTypes.TIME) return type;
+    return CssTermTypes.IDENT;
+  }
+
   private boolean matchHashColor() {
     final String s = getText().toLowerCase();
     // matches requires the whole string to fit the pattern, so any run of hex digits other than
     // three or six fails.
     return s.matches("#([0-9a-f]{3}|[0-9a-f]{6})$");
-  }
-
-  private static class SuffixComparator implements Comparator {
-    public int compare(Object o1, Object o2) {
-      return ((String)o1).compareTo((String)o2);
-    }
   }
 
   public void accept(@NotNull PsiElementVisitor visitor){
